The win dialog never goes away: it has no timer and ignores taps, so after winning the player is stuck with it over the sea. Level-complete dialogs also ignore taps and block the view for three seconds. Tapping any result dialog should close it; winning should end the activity, as losing does.

Today the click listener on the level dialog view acts only when gameStatus is -1. It calls dismissDialog and then finish(). For gameStatus 0, the level-complete dialog, a tap does nothing; the dialog closes only when the 3000 ms timer fires. For gameStatus 1, the win dialog, nothing ever closes it. There is no timer for that status and the listener ignores it, so the player has to leave with the back button or through onButtonClick. The comment above the timer states this outright.

I want one rule: a tap always closes the dialog through dismissDialog. Then, for any status other than 0, the activity finishes. Lose and win both end the game, so they should leave the same way. A level-complete dialog should only disappear so play goes on. I route everything through dismissDialog rather than hiding the view in the listener. That keeps the hook being sent to the top and the interstitial in one place. Its visibility check already makes a second call do nothing. I considered giving the win dialog its own timer, but a timed exit right after winning would cut off the moment and still not let an impatient player skip it. A tap covers both needs.

The main edge case is a level dialog that is tapped before its 3 s timer runs. Say it is tapped at 1 s. Today nothing happens until 3 s. With the change, the dialog goes GONE at 1 s and the interstitial starts. At 3 s the timer calls dismissDialog, which sees the view is no longer VISIBLE and does nothing, so the interstitial is not started twice. For a win dialog tapped at any time: today there is no reaction; with the change it dismisses, shows the interstitial and finishes. The lose path behaves exactly as before. Once dismissed, the view is GONE, so further taps cannot reach it. The next showLevelDialog installs a fresh listener, so an old status is never reused.

The timer comment has to be rewritten, because it claims taps do nothing. A test should tap each of the three statuses. It should check that only status 0 leaves the activity running, and that a tapped level dialog does not show a second interstitial when its timer fires.

@@ -510,10 +510,11 @@
 				dialog.setText("");
 			dialog.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// Only the lose dialog reacts to a tap, by closing the activity.
-					if (gameStatus == -1) {
-						dismissDialog(dialog);
-						finish();						
+					// A tap closes any dialog at once. The lose and win dialogs end the game, so
+					// they also close the activity; a level dialog just lets play go on.
+					dismissDialog(dialog);
+					if (gameStatus != 0) {
+						finish();
 					}
 				}
 			});
@@ -527,8 +528,9 @@
 			// Pulls the hook straight up while the dialog shows.
 			hook.sendToTop(0);
 
-			// Level dialogs close themselves after 3 s. The win dialog stays, since it has no
-			// timer and taps do nothing.
+			// Level dialogs also close themselves after 3 s; if a tap closed one first, the
+			// timer finds it hidden and does nothing. The win dialog has no timer and stays
+			// until tapped.
 			if (gameStatus == 0) {
 				// Remove the dialog in three seconds
 				Handler	levelHandler = new Handler();
